The changeParent tests don't prove that rows outside the move stay put. The folder check reads whichever dat_folder row comes first, and after the startup folder data that is probably not the folder the test inserted. The single-game move never checks a second game. Both tests should show that untouched rows keep their parent.

In changeParentOfElementsMovesGamesOnly the test inserts a folder named 'f' and then asserts "-1" on an unqualified SELECT parent_id FROM dat_folder. stringForQuery returns the first row of that result. setUp calls helper.tblFolder.createInitialData(), so the table very likely already holds folders before 'f' goes in. The assertion then reads one of those startup rows, not the inserted one.

That check is weaker than it looks. The type 0 element carries the game's id, and that id may well match a startup folder rather than 'f'. If changeParent wrongly moved folders too, the row that moved might not be the one the query happens to read, and the test would still pass. I want two checks instead. The first picks the inserted folder out by its name, WHERE name='f', and asserts "-1". The second counts the folders under parent 7 and asserts "0", whichever folder the game's id happens to match. Selecting the folder by its id column would also work, but I'm not sure of that column's name. The name and parent_id columns already appear in the test's own SQL, so I use those. Say a buggy table moved a startup folder whose id equals the game's id. Under the present lines the first-row read might still see "-1". Under the new lines the count comes back "1" and the test fails.

changeParentOfOneGame has a similar gap. It moves the only game in the table and checks that game, so an implementation that ignores the id and updates every row would pass. I'll insert a second game "b" before the call and assert that its parent_id, read through getBookColumnData, is still "-1" after the first game moves to 3. That matches the note at the top of the file that inserted games sit at parent -1 unless a test moves them.

The comment in the elements test says "the folder keeps -1". It has to change so that it covers every folder and not just one. No existing assertion is dropped or loosened. The moved count of 1 and the game's "7" stay exactly as they are.

@@ -88,19 +88,25 @@
     insert("INSERT INTO dat_folder (parent_id, name) VALUES (-1, 'f')");
     SQLiteDatabase db = helper.getWritableDatabase();
     // Both elements carry the game's id, but only the type 1 element counts for this table, so one
-    // row moves to parent 7 and the folder keeps -1.
+    // row moves to parent 7 and no folder, the inserted one included, is moved there.
     int moved = tbl.changeParent(db, 7, new ArrayList<>(Arrays.asList(new Element(1, id, ""), new Element(0, id, ""))));
     assertEquals(1, moved);
     assertEquals("7", query("SELECT parent_id FROM dat_game"));
-    assertEquals("-1", query("SELECT parent_id FROM dat_folder"));
+    // The startup folder data probably holds rows of its own, so the inserted folder is picked out
+    // by name, and every folder is checked for having landed under parent 7.
+    assertEquals("-1", query("SELECT parent_id FROM dat_folder WHERE name='f'"));
+    assertEquals("0", query("SELECT COUNT(*) FROM dat_folder WHERE parent_id=7"));
   }
 
   @Test
   public void changeParentOfOneGame()
   {
     long id = game("a", "", "");
+    long other = game("b", "", "");
     assertTrue(tbl.changeParent(id, 3));
     assertEquals("3", tbl.getBookColumnData(id, "parent_id"));
+    // Only the named game moves; the other one stays in the top folder.
+    assertEquals("-1", tbl.getBookColumnData(other, "parent_id"));
   }
 
   @Test
